The about-us data arrives as a single object, but it cannot be handed from one screen to another. The class comment itself says it is not Parcelable, so it cannot go into an Intent or a Bundle, and any screen that needs these texts or links has to load the page info again. Make the object travel inside an Intent or Bundle and come back identical. That includes fields that are null or empty. Nothing about how it is filled from the server response, read through its accessors or printed may change.

The class is a plain holder for fifteen strings: version texts, policy and agreement texts and URLs, a few button labels, and a logo reference. It has a getter and setter for each string and a toString that prints them in declaration order. The header comment states the current limitation directly. The class neither extends BaseModel nor implements Parcelable, so it cannot be put into an Intent or Bundle as a Parcelable. A screen that loads this object through getAboutUsPageInfo cannot pass it on. Any follow-up screen that needs the same texts has to repeat the request or receive the fields one by one as separate extras.

The natural fix on Android is to make the class implement Parcelable. That requires four things: a writeToParcel that writes every field, a describeContents, a constructor that reads the fields back, and a static CREATOR so the framework can rebuild instances. All fifteen fields are Strings. Parcel.writeString and Parcel.readString handle them directly, including null, so no flag bytes or special encoding are needed.

I also considered Serializable, which needs only a marker interface and no extra methods. On Android, Parcelable is the expected way to move data through Intents and Bundles, and a sibling model in this package, AccountManagerModel, already goes the Parcelable route. Serializable would also make the reflection-based copy part of the contract, which is looser than I want. The other alternative is to keep the class as it is and pass the fields individually as extras. That scatters fifteen keys across callers and duplicates the knowledge of which fields exist, so it is worse.

One consequence needs care. Once I write a constructor that takes a Parcel, Java no longer supplies the implicit no-argument constructor. The object is built from the HTTP response as HttpResult<AboutUsModel>, most likely by a reflection-based JSON converter, and that converter probably relies on a no-argument constructor. Even a converter that can work without one would then skip field initialisation paths. So I declare an explicit public no-argument constructor that does nothing. That keeps today's behaviour: every field stays null until a setter or the converter fills it. The Parcel constructor is protected, matching the usual pattern. Only CREATOR and possible subclasses need it.

The static CREATOR field is also a question for JSON handling. Reflection-based JSON libraries normally exclude static fields from serialisation and deserialisation by default. The field should therefore not appear in, or be expected from, the server payload. I still want to check this against the converter actually configured for the HTTP service, because the wire format must not change. The fifteen instance fields keep their names and types, so the JSON mapping is otherwise untouched.

The order of reads must match the order of writes exactly. A Parcel is a flat stream with no field names. If writeToParcel writes versionDesc then newVersionUpdateDesc, the constructor must read them in that same order, or values silently land in the wrong fields. I use the declaration order for both, the same order toString already uses. The existing comment above the fields explains that toString follows declaration order rather than the alphabetical order of the accessors. I extend that comment to say that writeToParcel and the Parcel constructor follow the same order and must be kept in step whenever a field is added, removed or moved. Without that note, someone adding a sixteenth field could easily add it to one side only.

The header comment currently says the class cannot be put into an Intent or Bundle, which becomes false. I rewrite the end of it to say the class implements Parcelable so a loaded instance can be handed to another screen without fetching it again, and that null and empty values survive the trip unchanged. The sentences about no validation, no defaults and getters returning whatever was stored stay as they are, because none of that changes. The reference to AccountManagerModel and BaseModel goes away with the sentence it belonged to, since the contrast it drew no longer holds in the same form.

describeContents returns 0. None of the fields is a file descriptor, so there is nothing special to report. writeToParcel ignores its flags argument. Strings have no write-return semantics to honour.

I place the two new methods just before toString, after the setters, where interface implementations usually sit in classes like this. The constructors go right after the field declarations. CREATOR goes at the very end of the class. Generated Parcelable code often puts it there, and it keeps the accessors grouped as they are now. The Creator type is referenced by its simple name. It is a nested type of Parcelable, and the class now implements that interface, so it is in scope without a separate import. The only new imports are android.os.Parcel and android.os.Parcelable.

Here is a concrete example. Suppose a screen receives an instance with privacyPolicyUrl set to "https://example.org/privacy", agreementUrl left null, and gotItDesc set to an empty string. Today, calling putExtra with that object does not compile, because no putExtra overload accepts it: it is neither Parcelable nor Serializable. The only options are separate extras or a repeated request. After the change, putExtra accepts it as a Parcelable. The receiving screen's getParcelableExtra returns a new AboutUsModel whose getPrivacyPolicyUrl returns the same URL text, whose getAgreementUrl returns null, and whose getGotItDesc returns an empty string, not null. writeString records null and empty as distinct states, and readString restores them as they were.

A second example shows ordering. Suppose all fifteen fields are set to distinct strings, say the field name followed by a digit. A round trip must give back each string through its own getter. If the read order were off by one, getNewVersionUpdateDesc would return the versionDesc value, and the mismatch would be obvious. That is exactly what a test should catch.

Existing callers see no difference. AboutActivity reads m.privacyPolicyUrl and m.agreementUrl through the Kotlin property syntax, which maps to the unchanged getters. The HTTP service method still declares HttpResult<AboutUsModel> as its result type. The public no-argument constructor keeps `new AboutUsModel()` and reflective construction working. The toString output is byte-for-byte the same, because its body is untouched.

For testing, I want a round-trip case. Create an instance, set a mix of values, nulls and empty strings, and obtain a Parcel. Call writeToParcel, reset the data position to zero, and rebuild through CREATOR.createFromParcel. Then compare every getter against the original. A second case should start from a freshly constructed, untouched instance and confirm all fifteen getters still return null after the round trip. A third check is that newArray returns an array of the requested length filled with nulls. These tests need a real Parcel, so they probably belong under instrumentation or a framework-simulating test runner rather than plain JVM tests.

The change is limited to one purpose: making this model transferable between screens. It adds no validation, defaults or new accessors, and it changes no field names, so the existing data contract with the server and with current callers is preserved.

@@ -1,16 +1,20 @@
 /*
  * Holds fifteen strings for an about-us screen, each behind a plain getter and setter, plus a
  * toString that prints them all. Nothing here validates or fills in defaults: each field stays
- * null until its setter runs, and each getter returns whatever was stored last. Unlike
- * AccountManagerModel, it does not extend BaseModel or implement Parcelable, so it cannot be put
- * into an Intent or Bundle as a Parcelable.
+ * null until its setter runs, and each getter returns whatever was stored last. It implements
+ * Parcelable, so a loaded instance can be put into an Intent or Bundle and handed to another
+ * screen without fetching it again; null and empty values survive the trip unchanged.
  */
 package app.bratalor.com.model;
 
-public class AboutUsModel {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class AboutUsModel implements Parcelable {
     /**
      * toString prints the fields in this declaration order, not in the alphabetical order used by
-     * the accessors below.
+     * the accessors below. writeToParcel and the Parcel constructor use the same order, and the
+     * two must be kept in step whenever a field is added, removed or moved.
      */
     private String versionDesc;
     private String newVersionUpdateDesc;
@@ -32,6 +36,31 @@
     private String gotItDesc;
     private String logoIcon;
 
+    public AboutUsModel() {
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel, reading the strings in the order writeToParcel wrote
+     * them. A field that was null when written comes back as null.
+     */
+    protected AboutUsModel(Parcel in) {
+        versionDesc = in.readString();
+        newVersionUpdateDesc = in.readString();
+        privacyPolicy = in.readString();
+        userAgreement = in.readString();
+        agreementUrl = in.readString();
+        privacyPolicyUrl = in.readString();
+        latestVersionDesc = in.readString();
+        checkVersionDesc = in.readString();
+        newVersionDesc = in.readString();
+        newVersionCancelDesc = in.readString();
+        aboutUsDesc = in.readString();
+        aboutBratalor = in.readString();
+        goodEvaluationDesc = in.readString();
+        gotItDesc = in.readString();
+        logoIcon = in.readString();
+    }
+
     /**
      * Getters return the stored value unchanged, including null, so any code that shows these
      * texts must handle a missing value itself.
@@ -158,6 +187,30 @@
 
     public void setVersionDesc(String versionDesc) {
         this.versionDesc = versionDesc;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(versionDesc);
+        dest.writeString(newVersionUpdateDesc);
+        dest.writeString(privacyPolicy);
+        dest.writeString(userAgreement);
+        dest.writeString(agreementUrl);
+        dest.writeString(privacyPolicyUrl);
+        dest.writeString(latestVersionDesc);
+        dest.writeString(checkVersionDesc);
+        dest.writeString(newVersionDesc);
+        dest.writeString(newVersionCancelDesc);
+        dest.writeString(aboutUsDesc);
+        dest.writeString(aboutBratalor);
+        dest.writeString(goodEvaluationDesc);
+        dest.writeString(gotItDesc);
+        dest.writeString(logoIcon);
     }
 
     @Override
@@ -182,4 +235,16 @@
                 ", logoIcon='" + logoIcon + '\'' +
                 '}';
     }
+
+    public static final Creator<AboutUsModel> CREATOR = new Creator<AboutUsModel>() {
+        @Override
+        public AboutUsModel createFromParcel(Parcel in) {
+            return new AboutUsModel(in);
+        }
+
+        @Override
+        public AboutUsModel[] newArray(int size) {
+            return new AboutUsModel[size];
+        }
+    };
 }
